Opening a screen while the app is already in the foreground is the most frequent lifecycle event. It should not send a GA "Open" hit, because each hit is real tracking and dispatch work. Today the tests only show one hit per return to foreground after a full stop. Nothing fails if the app starts sending a hit on every activity start. Pin down that ordinary activity switches cost nothing.

The existing foreground test stops each activity before starting the next one. So every start in it is, by construction, a return to foreground, and three hits are expected. That shows the hit is sent when it should be. It does not show the hit is withheld when it should be. If the app's lifecycle callback sent the UX/Open/Open event, with its custom dimensions, on every onStart, that test would still pass. Building the dimensions and dispatching a hit on every screen change is exactly the hot-path cost worth guarding against. Activity starts are far more frequent than real returns from background.

The missing case is a realistic switch. The first activity pauses, the second is set up fully, and only then does the first stop. Going back restarts and resumes the first before the second stops and is destroyed. At least one activity stays started throughout. A started-activity count, which the app probably keeps, never drops to zero, so exactly one open hit is expected. I also take the app to background afterwards and restart the first activity. That checks the count really falls back to zero once the last activity stops, so the second hit appears exactly once. Without that, a counter that leaks upward would pass the first assertion and then silently never send another hit.

I could assert on the Adjust tag instead, but onResume and onPause are rightly logged per activity there, so that says nothing about the GA work. Mocking the tracker is not an option either, since the file checks GA only through ShadowLog messages. The test therefore compares the whole GA log list, as the sibling test does. I call UserManager.INSTANCE.logout() first, because the singletons carry login state between tests and dimension 14 must be "Not connected". Logout sends no GA hit, as the login test shows, so it does not pollute the list.

Concretely, today's lines assert nothing about this sequence. With the new case, the switch and return leave exactly ["YOUR_GA_ID_RELEASE UX/Open/Open {11=Direct, 14=Not connected}"]. No intent carries a URI, so dimension 11 is Direct. After first.pause().stop().restart() the list holds that same string twice. If the app sent a hit per start, the first assertion would see three entries: the first start, the second start and the restart.

The header comment lists what the file covers as "GA events on login and on return to foreground". I extend it to say that switches between activities in the foreground send nothing. That way the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application's startup and lifecycle wiring: notification channels,
  * Batch push and deep-link setup, current-activity tracking, Didomi consent driving Batch, GA
- * events on login and on return to foreground, and what onTerminate undoes. GA hits and Adjust
+ * events on login and on each return to foreground but not on switches between activities while
+ * in the foreground, and what onTerminate undoes. GA hits and Adjust
  * calls are checked through ShadowLog messages under those tags. UserManager, Batch and Didomi are
  * singletons that carry state between calls, so each test first sets the login state it relies on.
  */
@@ -217,4 +218,27 @@
         // in dimension 11.
         assertEquals(List.of(open + "Deeplink, 14=Not connected}", direct, direct), logs("GA"));
     }
+
+    @Test
+    public void switchingActivitiesInForegroundSendsOpenOnlyOnce() {
+        UserManager.INSTANCE.logout();
+        // A real switch: the first activity pauses, the second comes up, and only then does the
+        // first stop; going back restarts the first before the second stops. At least one activity
+        // stays started throughout, so the app never leaves the foreground.
+        ActivityController<UriHandlerActivity> first = Robolectric.buildActivity(UriHandlerActivity.class).setup();
+        first.pause();
+        ActivityController<UriHandlerActivity> second = Robolectric.buildActivity(UriHandlerActivity.class).setup();
+        first.stop();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        // Activity starts are frequent, so the open hit must come from the return to foreground
+        // alone and not from every start along the way.
+        String direct = "YOUR_GA_ID_RELEASE UX/Open/Open {11=Direct, 14=Not connected}";
+        assertEquals(List.of(direct), logs("GA"));
+        // Once the last activity stops, the app is in background again, so the next start sends
+        // exactly one more hit.
+        first.pause().stop().restart();
+        assertEquals(List.of(direct, direct), logs("GA"));
+    }
 }
